safeNavigate verifies the current fragment only at the moment it is called, although the navigation itself runs slightly later. If the user taps two buttons quickly, or leaves the screen in that gap, a navigation is still performed from a fragment that is no longer current. A pending navigation should be silently dropped when its originating fragment is no longer the current destination by the time it runs.

safeNavigate compares currentDestination?.id with currentFragmentId, then checks that the top back stack entry is not already destinationId, and only then posts a block to the main looper with a delay of 16 ms. Both checks describe the controller at call time. The navigation happens in the posted block, which goes straight into its try without looking at the controller again. Whatever changes the current destination during those 16 ms is therefore ignored, and the guard can be out of date exactly when it matters.

Take a fragment with id 1 and two buttons leading to destinations 2 and 3, both tapped before the first block runs. Today, both calls see 1 as the current destination, so both pass and two blocks are queued. The first one moves the controller to 2. The second then asks for 3 while 2 is current, so the user probably ends up on 3 with an unwanted 2 underneath, or the request fails if it cannot be resolved from 2. With a second check inside the block, the second request finds 2 instead of 1 and returns, so the user stays on 2. Similarly, if the user presses back from 1 to 0 within the delay, the pending request now finds 0 and does nothing.

I considered removing the delay and navigating immediately, which would close the gap. However, the delay looks deliberate, and callers may rely on the navigation not happening inside their click handler or fragment callback. I also prefer not to rely on single-top alone: it only helps when the top entry already matches the requested destination, so it does nothing for the case with 2 and 3. Checking again at the point of use keeps the timing as it is and addresses the cause directly.

The same two conditions are needed twice, so I move them into one private extension, canSafeNavigate, and call it both before posting and at the start of the block. The early check stays useful because it avoids queueing work that is already pointless. The conditions keep their meaning: a missing current destination still refuses, and a missing back stack entry still does not block navigation, because null differs from any destinationId. The signature of safeNavigate is unchanged. The one difference for callers is that a request which has become stale during the delay is now dropped silently, just as a stale call already is.

A test should call safeNavigate twice from fragment 1, towards 2 and then 3, before letting the main looper run, and expect 2 to be current with 1 below it. A second test should pop fragment 1 during the delay and expect no navigation. A third should confirm that a single undisturbed call still reaches its destination once the 16 ms have passed.

@@ -20,23 +20,19 @@
     destinationId: Int,
     args: Bundle? = null
 ) {
-    // Only navigate if we're on the expected fragment
-    val currentDest = currentDestination?.id
-    // Returns without navigating when there is no current destination or it differs from
-    // currentFragmentId, so a call from a fragment no longer shown does nothing.
-    if (currentDest != currentFragmentId) {
-        return
-    }
-    
-    // Skip if the current back stack entry is already the destination
-    val currentStack = currentBackStackEntry
-    // Avoids pushing a second copy of a destination that is already on top.
-    if (currentStack != null && currentStack.destination.id == destinationId) {
+    // Don't queue anything if the request is already pointless
+    if (!canSafeNavigate(currentFragmentId, destinationId)) {
         return
     }
     
     // Navigate on the main looper after a 16 ms delay
     Handler(Looper.getMainLooper()).postDelayed({
+        // The current destination may have changed during the delay, e.g. through another
+        // queued navigation or a back press, so check again before navigating.
+        if (!canSafeNavigate(currentFragmentId, destinationId)) {
+            return@postDelayed
+        }
+        
         try {
             // Single-top reuses the top entry if it already matches; restoreState brings back
             // state saved for that destination.
@@ -64,3 +60,17 @@
         }
     }, 16)
 }
+
+/**
+ * Checks the controller's present state: true only while [currentFragmentId] is the current
+ * destination and [destinationId] is not already on top of the back stack.
+ */
+private fun NavController.canSafeNavigate(currentFragmentId: Int, destinationId: Int): Boolean {
+    // No current destination, or a different one: the requesting fragment is no longer shown
+    if (currentDestination?.id != currentFragmentId) {
+        return false
+    }
+    
+    // Avoids pushing a second copy of a destination that is already on top
+    return currentBackStackEntry?.destination?.id != destinationId
+}
